The cart code on the gift exchange screen walks its lists by position and looks up the same element again on almost every line, so simple rules about matching, counting and adding up points are hard to read. The removal pass also deletes by position while it is still counting, which skips the entry after a deleted one. Please make these passes read in terms of the gifts and gift types they handle. Totals, badge counts and list contents should stay as they are, except that a gift whose count drops to zero must leave no entry behind.

The passes over chooseList, the gift type list and the cached gift lists are written with integer counters, and the bodies then fetch the element again each time they need it. In AddCountCart the matching pass calls chooseList.get(i) to compare the guid and again to set the count, and the points pass calls it once for the point and once for the count. Nothing in those bodies uses the position itself. It is only a detour to the gift, and a reader has to check that every get(i) refers to the same gift before trusting the logic.

RemoveCountCart is where the idiom costs more than readability. When goodsBean.getCount() is 0 it calls chooseList.remove(i) and the loop then moves on to i + 1. The element that slid into position i is never compared. Skipping the neighbour is harmless as long as each guid appears once in the cart, and AddCountCart does keep it that way, because it adds a gift only when no guid matched. Still, the loop is correct only because of a rule enforced in another method, and nothing in the loop says so.

A concrete case makes it plain. Suppose chooseList holds A, A, B and RemoveCountCart receives A with count 0. Under the present lines, i = 0 matches and is removed, leaving A, B; then i = 1 looks at B, finds no match and the loop ends, so one A stays in the cart and is still counted in buyNum and in the points. With an explicit Iterator, the first A is removed, the second A is visited and removed as well, and only B remains. For the ordinary cart A, B both forms give just B, so the normal flow does not change.

For that pass I choose Iterator with iterator.remove(). A for-each loop there would be wrong, since calling chooseList.remove inside it can throw ConcurrentModificationException. Counting down from the end would also avoid the skip, but it keeps the positional style and needs the reader to know why it runs backwards. Breaking out after the first match would bake in the one-entry assumption again. The iterator says what is happening: visit each gift, drop this one. It needs one new import, java.util.Iterator.

Everywhere else a plain for-each is enough, because those bodies only call setters on the elements or read from them; none adds to or removes from the list being walked. In AddCountCart the chooseList.add(goodsBean) call sits after the matching loop, not inside it, so that loop can safely become for-each too. The order of visiting stays first to last, which keeps the order in which the points are added up.

The points example in the existing comment serves as a check. With gifts of 10 points taken twice and 5.5 points taken once, the present loop reads point and count through chooseList.get(i), multiplies, and adds the results to reach 25.5. The new loop reads the same two values from bean, passes them through the same strMul2 and strAdd calls, and also reaches 25.5. I leave the point and count locals in place because the price line uses them. The badge figure in RemoveCountCart is likewise the same sum over the same gifts.

The gift type loop in the loading callback is a smaller instance of the same thing. It already assigns typeBean and then, one line later, goes back to getGifttypelist().get(i) to read the text it compares with "所有". Iterating typeBean directly makes it clear that the bean being tested is the bean receiving the page count and the gifts. This assumes the getter returns the same list on each call, which is probably so for a plain bean. A null response still fails at the same statement, so I neither fix nor hide that here.

In refreshListView the nested scan is the hardest part to read, with i for the cached gift and k for the cart gift threaded through the log call, the comparison and four setters. Naming them cached and chosen turns the body into what the comment above it describes: a match copies the count and stops, a mismatch zeroes it. With a cart of A at 2 and cached gifts A and B, A matches at once and gets 2 for both count and count2, while B gets 0 for both, before and after. The outer loop over j keeps its counter, because groupSelect stores that position.

I considered pulling the duplicated points sum from AddCountCart and RemoveCountCart into one method. That is a fair follow-up, but it is a different kind of change, and mixing it in would make it harder to confirm that the totals are unaffected. The method signatures stay as they are, so the read card screen that starts this activity with a bundle, and the generated view binding that holds it as its target, have nothing to adapt to.

A test should pin the removal first: an entry dropping to 0 disappears, a neighbour with another guid survives, and two adjacent entries with the same guid both go. It should also cover a removal that leaves a positive count, which must update the entry and keep it in place. For refreshListView, the A and B case above is enough to hold the matching rule, together with an empty cart setting every cached count to 0. The methods touch views, so such tests probably need an instrumented or simulated Android environment.

@@ -76,6 +76,7 @@
 import com.draderel.androidvpos.widget.TimeButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -253,9 +254,8 @@
                     ShowToast("没有商品...");
                     return;
                 }
-                for (int i = 0; i < rankConsumBean.getGifttypelist().size(); i++) {
-                    GiftTypeBean typeBean = rankConsumBean.getGifttypelist().get(i);
-                    if (rankConsumBean.getGifttypelist().get(i).getText().equals("所有")) {
+                for (GiftTypeBean typeBean : rankConsumBean.getGifttypelist()) {
+                    if (typeBean.getText().equals("所有")) {
                         typeBean.setPagecount(rankConsumBean.getPagecount());
                         typeBean.setList(rankConsumBean.getGiftlist());
                     }
@@ -411,9 +411,9 @@
         int goodsBuyNum = 0;
 //        数量去推迟或减少
         Boolean isAddFirst = false;
-        for (int i = 0; i < chooseList.size(); i++) {
-            if (chooseList.get(i).getGuid().equals(goodsBean.getGuid())) {
-                chooseList.get(i).setCount(goodsBean.getCount());
+        for (GiftBean bean : chooseList) {
+            if (bean.getGuid().equals(goodsBean.getGuid())) {
+                bean.setCount(goodsBean.getCount());
                 // isAddFirst set to true means the gift was already in the cart, so it is not
                 // added a second time.
                 isAddFirst = true;
@@ -423,15 +423,15 @@
             chooseList.add(goodsBean);
         }
 
-        for (int i = 0; i < chooseList.size(); i++) {
-            goodsBuyNum += chooseList.get(i).getCount();
+        for (GiftBean bean : chooseList) {
+            goodsBuyNum += bean.getCount();
         }
         // Points are summed as decimal strings through ArithHelper. Example: gifts of 10 points ×2
         // and 5.5 points ×1 give 20 + 5.5 = 25.5.
         String allPoint = "0";
-        for (int i = 0; i < chooseList.size(); i++) {
-            String point = chooseList.get(i).getPoint() + "";
-            int count = chooseList.get(i).getCount();
+        for (GiftBean bean : chooseList) {
+            String point = bean.getPoint() + "";
+            int count = bean.getCount();
             String price = ArithHelper.strMul2(point, String.valueOf(count), 2);
             allPoint = ArithHelper.strAdd(price, allPoint, 2);
         }
@@ -441,25 +441,27 @@
     @Override
     public void RemoveCountCart(GiftBean goodsBean) {
 //        数量去推迟或减少
-        for (int i = 0; i < chooseList.size(); i++) {
-            if (chooseList.get(i).getGuid().equals(goodsBean.getGuid())) {
+        Iterator<GiftBean> iterator = chooseList.iterator();
+        while (iterator.hasNext()) {
+            GiftBean bean = iterator.next();
+            if (bean.getGuid().equals(goodsBean.getGuid())) {
                 if (goodsBean.getCount() == 0) {
-                    chooseList.remove(i);
+                    iterator.remove();
                 } else {
-                    chooseList.get(i).setCount(goodsBean.getCount());
+                    bean.setCount(goodsBean.getCount());
                 }
             }
         }
         // buyNum is rebuilt from scratch here, and RemoveCountCartAnim then shows it on the badge.
         buyNum = 0;
-        for (int i = 0; i < chooseList.size(); i++) {
-            buyNum += chooseList.get(i).getCount();
+        for (GiftBean bean : chooseList) {
+            buyNum += bean.getCount();
         }
 
         String allPoint = "0";
-        for (int i = 0; i < chooseList.size(); i++) {
-            String point = chooseList.get(i).getPoint() + "";
-            int count = chooseList.get(i).getCount();
+        for (GiftBean bean : chooseList) {
+            String point = bean.getPoint() + "";
+            int count = bean.getCount();
             String price = ArithHelper.strMul2(point, String.valueOf(count), 2);
             allPoint = ArithHelper.strAdd(price, allPoint, 2);
         }
@@ -893,8 +895,8 @@
             // An empty cart resets every cached gift in every type to zero, then redraws the shown
             // rows.
             if (list3 == null || list3.size() == 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    List<GiftBean> list2 = list.get(i).getList();
+                for (GiftTypeBean typeBean : list) {
+                    List<GiftBean> list2 = typeBean.getList();
                     if (list2 != null && list2.size() > 0) {
                         for (GiftBean bean : list2) {
                             bean.setCount(0);
@@ -907,24 +909,24 @@
                 for (int j = 0; j < list.size(); j++) {
                     List<GiftBean> list2 = list.get(j).getList();
                     if (list2 != null) {
-                        for (int i = 0; i < list2.size(); i++) {
+                        for (GiftBean cached : list2) {
                             // Each cached gift scans the cart. A mismatch zeroes it, and a guid
                             // match copies the count and stops, so cart gifts end up with their
                             // cart count and all others with zero. Example: cart [A:2], cache [A,
                             // B] gives A 2 and B 0.
-                            for (int k = 0; k < list3.size(); k++) {
-                                LogUtils.i(list2.get(i).getName() + " : " + list3.get(k).getName()
-                                        + "\n" + list2.get(i).getGuid() + " : " + list3.get(k).getGuid());
-                                if (list2.get(i).getGuid().equals(list3.get(k).getGuid())) {
-                                    list2.get(i).setCount(list3.get(k).getCount());
-                                    list2.get(i).setCount2(list3.get(k).getCount());
+                            for (GiftBean chosen : list3) {
+                                LogUtils.i(cached.getName() + " : " + chosen.getName()
+                                        + "\n" + cached.getGuid() + " : " + chosen.getGuid());
+                                if (cached.getGuid().equals(chosen.getGuid())) {
+                                    cached.setCount(chosen.getCount());
+                                    cached.setCount2(chosen.getCount());
                                     // Only used as a found flag; it keeps the index of the last
                                     // type that held a cart gift.
                                     groupSelect = j;
                                     break;
                                 } else {
-                                    list2.get(i).setCount(0);
-                                    list2.get(i).setCount2(0);
+                                    cached.setCount(0);
+                                    cached.setCount2(0);
                                 }
                             }
                         }
